BottomActivity repeats the same logic in several places. Launching and tapping the home tab each decide on their own whether to show the switch screen or the enable screen. Each also builds its own fragment transaction. The back handler writes the counter in two identical branches, and the enabled check uses a flag where an early result would do.

Any fix to one copy has to be mirrored by hand in the others, and that is easy to get wrong. I want each of these decisions made in one place. Nothing the user sees or anything stored should change.

Today the activity decides what to put in `frame_layout` in two separate places. `onCreate` checks the "val" extra. If the extra is absent, it calls `isKeyboardEnabled()` and picks `KeyboardSwitchFragment` or `EnableKeyboardFragment`. It then builds a transaction that replaces `frame_layout` with `currentFragment` and commits it. The home branch of `navListener` repeats the same if/else choice. It then breaks out of the switch to a second copy of the transaction, which goes through a local `activity` alias. The field comment on `currentFragment` warns that every branch breaking out of the switch must set the field first, or the old fragment gets replaced again. That warning exists only because setting the field and committing the transaction are split apart.

I plan to add two small helpers. `homeFragment()` returns the switch screen when `isKeyboardEnabled()` is true and the enable screen otherwise. `showFragment(Fragment)` assigns `currentFragment` and then runs the same begin, replace and commit sequence. Since the assignment and the commit now sit together, the ordering hazard in the field comment goes away, so I will rewrite that comment to say the field is set through `showFragment`.

In the listener, the home branch still constructs the `RateDialog` and calls `FontsOverride.setDefaultFont` first. It then calls `showFragment(homeFragment())` and returns `result`. The settings branch calls `showFragment(SettingsFragment.newInstance())` and returns `result`. After this, every case and the default return, so the switch cannot complete normally. Java would then reject the trailing transaction block as unreachable, so it has to go along with its "only the home and settings branches reach this point" comment. The remark about `replace` dropping whatever `frame_layout` held moves into the helper's doc comment, where it still applies. The more branch has a comment saying it returns before the fragment transaction. There is no longer a transaction after the switch, so I will reword it to say the branch never calls `showFragment`, which keeps the current fragment on screen behind the store page. The share branch is unchanged.

I considered a different shape: keep the `break`s, compute a local fragment in the home and settings cases, and call the helper once after the switch. That keeps the shared tail but still depends on each breaking case remembering to set a variable, which is the fragility the old comment warns about. Returning from each case keeps every branch self-contained and makes the listener read the same way `onCreate` will.

`onCreate` then becomes a plain if/else. A non-null "val" extra shows `SettingsFragment.newInstance()`, and anything else shows `homeFragment()`. Callers depend on this: one fragment starts the activity with `putExtra("val", "settings")` to land on settings, and another starts it with no extras. Both paths give the same screens as before.

`onBackPressed` has two branches doing identical work. An empty stored counter and a counter that parses to 1 both write `""+1` to "counter" through a second `getSharedPreferences` call, and every other numeric value returns early. I will fold this into one guard: if the text is not empty and `Integer.parseInt(restoredText)!=1`, return. Otherwise write "1" through `prefs.edit()`, since `prefs` already refers to "counterad". The stored key, file name and value stay exactly as they were, so saved data is unaffected.

Some edge cases in that guard need to stay put. The `&&` short-circuit means an empty string never reaches `parseInt`, the same as the old first branch. A non-numeric value such as "abc" used to skip the empty check and reach `parseInt`, which throws `NumberFormatException`. It still does. I am not changing that, because this task is about structure, not about hardening the counter.

Here is how some example counters behave with an ad ready. Under the present lines, a counter of "" takes the first branch, stores "1" and shows the exit dialog. "1" takes the second branch, stores "1" and shows the dialog. "2" hits the final `else` and returns without showing anything. Under the new lines, "" fails the first half of the guard, so "1" is stored and the dialog shows. "1" makes `parseInt` give 1, the guard is false, and the result is the same. "2" makes the guard true and the method returns. With no ad ready, both versions go straight to `showExitDialog()`.

`isKeyboardEnabled()` sets a boolean, breaks, and then turns it into `return true` or `return false` through an if/else. I will return true from inside the loop and false after it. The method still refills `packageName` and `inputMethodManager` first, as its field comment says. For an empty enabled list it still gives false. When this package is enabled alongside others, it gives true at the first match, as before.

To test this, an existing test already drives `onBackPressed`, and it should pass unchanged. I would pin down three cases there: that a stored "" and a stored "1" both leave "1" in "counterad" and show the dialog when an ad is ready, and that "2" leaves the counter alone and shows nothing. For navigation, the tests should check the fragment type in `frame_layout` after home with the keyboard enabled and with it disabled. They should check that settings shows `SettingsFragment`. And they should check that the more and share taps leave `currentFragment` unchanged.

@@ -37,8 +37,8 @@
     InputMethodManager inputMethodManager;
     String packageName;
     /**
-     * Fragment last placed in frame_layout; each switch branch that breaks out to the transaction
-     * must set it first, or the previous fragment would be replaced again.
+     * Fragment last placed in frame_layout; it is set only through showFragment, together with
+     * the transaction that puts it on screen.
      */
     Fragment currentFragment = null;
     /**
@@ -63,12 +63,8 @@
                     FontsOverride.setDefaultFont(BottomActivity.this, "DEFAULT", "fonts/simpo.ttf");
                     // Checked again on every home tap, so enabling the keyboard in system settings
                     // changes which screen home shows next time.
-                    if (isKeyboardEnabled()) {
-                        currentFragment = KeyboardSwitchFragment.newInstance();
-                    }else {
-                        currentFragment = EnableKeyboardFragment.newInstance();
-                    }
-                    break;
+                    showFragment(homeFragment());
+                    return result;
                 case R.id.navigation_more:
                     // Set on KeyboardSwitchFragment before leaving the app; the share tab sets the same
                     // flag.
@@ -79,12 +75,12 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(BottomActivity.this, "Unable to find market app", Toast.LENGTH_LONG).show();
                     }
-                    // Returns before the fragment transaction, so the current fragment stays on
+                    // Returns without calling showFragment, so the current fragment stays on
                     // screen behind the store page.
                     return result;
                 case R.id.navigation_setting:
-                    currentFragment = SettingsFragment.newInstance();
-                    break;
+                    showFragment(SettingsFragment.newInstance());
+                    return result;
                 case R.id.navigation_share:
                     KeyboardSwitchFragment.isActionClicked = result;
                     Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -98,13 +94,6 @@
                 default:
                     return result;
             }
-            // Only the home and settings branches reach this point; replace drops whatever
-            // fragment frame_layout held.
-            BottomActivity activity = BottomActivity.this;
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, activity.currentFragment);
-            transaction.commit();
-            return result;
         }
     };
 
@@ -118,17 +107,12 @@
         if(adHelper.isAdReady()){
             SharedPreferences prefs = getSharedPreferences("counterad", MODE_PRIVATE);
             String restoredText = prefs.getString("counter", "");
-            if(restoredText.equals(""))
+            // An empty or "1" counter is stored as "1"; any other value leaves back unhandled.
+            if(!restoredText.equals("") && Integer.parseInt(restoredText)!=1)
             {
-                getSharedPreferences("counterad", MODE_PRIVATE).edit().putString("counter",""+1).apply();
-            }
-            else if(Integer.parseInt(restoredText)==1)
-            {
-                getSharedPreferences("counterad", MODE_PRIVATE).edit().putString("counter",""+1).apply();
-            }
-            else {
                 return;
             }
+            prefs.edit().putString("counter",""+1).apply();
         }
         showExitDialog();
     }
@@ -142,14 +126,30 @@
         // A non-null "val" extra opens straight on settings; otherwise the screen depends on the
         // enabled check, as on the home tab.
         if(getIntent().getStringExtra("val") != null) {
-            currentFragment =  SettingsFragment.newInstance();
-        } else if (isKeyboardEnabled()) {
-            currentFragment = KeyboardSwitchFragment.newInstance();
-        }else {
-            currentFragment = EnableKeyboardFragment.newInstance();
-        }
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, this.currentFragment);
+            showFragment(SettingsFragment.newInstance());
+        } else {
+            showFragment(homeFragment());
+        }
+    }
+
+    /**
+     * Screen shown by the home tab and by a launch without "val": the switch screen once this
+     * keyboard is enabled, otherwise the enable screen.
+     */
+    Fragment homeFragment() {
+        if (isKeyboardEnabled()) {
+            return KeyboardSwitchFragment.newInstance();
+        }
+        return EnableKeyboardFragment.newInstance();
+    }
+
+    /**
+     * Records the fragment as current and replaces whatever fragment frame_layout held with it.
+     */
+    void showFragment(Fragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
     }
 
@@ -166,19 +166,12 @@
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> inputMethodList =
                 inputMethodManager.getEnabledInputMethodList();
-        boolean enabled = false;
         for (InputMethodInfo inputMethodInfo : inputMethodList) {
             if (inputMethodInfo.getPackageName().equals(packageName)) {
-                enabled = true;
-                break;
-            }
-        }
-        if (enabled) {
-            return true;
-        }
-        else {
-            return false;
-        }
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Positive button: closes this activity.
